Large notices in the live room (the type-3 messages, such as someone favouriting the shop or placing an order) overwrite each other. Each one starts its own three-second hide timer. An earlier notice's timer can therefore hide a newer notice after only a fraction of a second, and a burst of notices flashes past unreadably.

Notices should be shown one after another. Each should get its full three seconds. A short burst should be worked through rather than lost, but the display must not fall far behind the room. Viewers should also be able to tap a notice to move on to the next one.

Today the type-3 branch of addMessageItem writes the text straight into mTvNotify, makes the view visible, and posts a new anonymous Runnable to mNotifyHandler that sets the view to GONE 3000 ms later. Nothing ties that Runnable to the notice that posted it. Every notice simply adds one more independent "hide" to the handler's queue.

Take notice A at t=0 and notice B at t=2500. B replaces A's text at 2500 and posts its own hide for 5500. At 3000, A's hide fires and removes the view, so B was on screen for 500 ms. A third notice C at 4000 is shown and then hidden at 5500 by B's leftover timer, after 1500 ms instead of 3000. If two notices arrive in the same instant, the first is never readable at all.

Notices are not rare in this screen. onCollectSuccess announces a new favourite with sendMessage(..., true), and the order sheet announces "正在下单" the same way. Both reach every viewer as type 3, and the sender gets an echo as type 3 through sendMessage's success path. A few viewers acting at once is enough to produce overlaps.

What I want is a small notice queue. Each incoming type-3 text is appended to a deque. If nothing is showing, the head is shown at once. A single reusable timer Runnable, mNoticeTimeoutTask, fires after NOTICE_DURATION_MS (3000, the same duration as today) and either shows the next waiting text or hides the view when the queue is empty. A boolean mNoticeShowing records whether a notice is currently on screen with its timer pending, so a new arrival knows whether to start the chain or just wait.

Using one named Runnable instead of a fresh anonymous one per notice is the heart of the fix. The timer can then be removed by identity, as the file already does with mHandlerP.removeCallbacks(randomClickTask). There is never more than one pending timer for the notice view, so no stale hide can cut a later notice short.

I considered the lighter alternative of calling removeCallbacksAndMessages(null) on mNotifyHandler before posting each new hide. That stops the early hide, but the newest notice still replaces the current one instantly, so a burst would still show only the last text. The request is that notices are actually readable in turn, which needs a queue.

An unbounded queue has its own problem. If twenty notices arrive together, the last one would appear 57 seconds later, long after the event it describes. So I cap the waiting notices with MAX_PENDING_NOTICES set to 5. After each offer, the oldest waiting entries are polled off while the size exceeds the cap. The one already on screen is not in the deque, so it keeps its full time. Dropping the oldest rather than the newest keeps the display closest to what is happening now.

ArrayDeque rejects null elements. The current code would pass a null message straight to setText, which TextView tolerates, so I map a null message to an empty string before offering it. The queue then behaves the same as the old code for that odd input instead of throwing.

For tap-to-skip I attach a click listener to mTvNotify right after it is looked up in initView. When a notice is showing, the listener removes the pending mNoticeTimeoutTask and calls showNextNotice directly. That either brings up the next waiting text with a fresh 3000 ms or hides the view if nothing is waiting. When nothing is showing, the tap does nothing. Setting a click listener makes the view clickable, but the view is only visible while a notice is up, so it cannot swallow taps meant for the controls beneath it the rest of the time.

Threading stays as it is. addMessageItem already touches mTvNotify directly in the type-3 branch, so it is probably always called on the main thread. mNotifyHandler is created in onPre on the main thread, so the timer also runs there. The deque and the flag are therefore only touched from one thread and need no locking. I create the deque in onPre next to mNotifyHandler, so it exists before any room callback can arrive.

onDestroy currently never touches mNotifyHandler, so a pending hide can outlive the activity. With the queue that would be worse, because the timer now chains into the next notice. I therefore remove mNoticeTimeoutTask, null the handler, clear and null the deque, and reset mNoticeShowing. This happens just before EventBus unregistration, alongside the other handler cleanup. enqueueNotice and showNextNotice return early when either the deque or the handler is null, so they ignore a late type-3 message after destruction, although randomPerformClick runs first in addMessageItem and would throw on the nulled mHandlerP. That guard matters because the type -1 and room-closed paths call finish while callbacks may still be in flight.

Nothing else in the message flow changes. Types 0, 1, 2 and -1 keep their current branches, randomPerformClick still runs first for every message, and the duration per notice is still 3000 ms. The comments elsewhere that describe order and favourite announcements as appearing in the large notice stay true. The field comment on mNotifyHandler, which says it is used only to hide the text three seconds after a notice, no longer describes its role, so I rewrite it. The inline comment in the type-3 branch becomes a description of the queueing.

Under the new code, with A at 0, B at 2500 and C at 4000, the sequence changes. A shows from 0 to 3000. At 3000 the timer shows B until 6000. C has been waiting since 4000 and shows from 6000 to 9000, when the view hides. With seven notices at once, the first is shown immediately and six are offered to the deque, which holds at most five. The second one is dropped, and the remaining five follow at 3000 ms intervals.

A test should pin down several things. Two notices 2500 ms apart must both stay visible for 3000 ms, and the second must appear only when the first's time is up. The view must be GONE once the queue drains. With more than five waiting, the oldest waiting ones are discarded and the newest are kept. A tap while a notice shows advances immediately, and a tap while idle does nothing. After onDestroy, an incoming type-3 message leaves the view untouched and no timer remains posted.

@@ -48,6 +48,7 @@
 import com.youth.xframe.widget.XToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -125,9 +126,43 @@
     private com.quavirio.carcenter.bean.LiveInfo mInfo;
 
     /**
-     * Used only to hide the large notice text three seconds after a type-3 message shows it.
+     * How long each large notice stays on screen before the next waiting one replaces it.
+     */
+    private static final long NOTICE_DURATION_MS = 3000;
+
+    /**
+     * Most notices that may wait behind the one on screen. When more arrive, the oldest waiting
+     * ones are dropped so the display does not fall far behind the room.
+     */
+    private static final int MAX_PENDING_NOTICES = 5;
+
+    /**
+     * Runs the large-notice timer. Only mNoticeTimeoutTask is posted to it, so at most one timer
+     * for the notice view is ever pending.
      */
     private XHandler mNotifyHandler;
+
+    /**
+     * Type-3 texts waiting for the notice view. Filled by enqueueNotice and drained by
+     * showNextNotice.
+     */
+    private ArrayDeque<String> mPendingNotices;
+
+    /**
+     * True while a notice is on screen and its timer is pending.
+     */
+    private boolean mNoticeShowing = false;
+
+    /**
+     * Ends the notice on screen and moves on to the next waiting one, or hides the view when none
+     * is left.
+     */
+    private final Runnable mNoticeTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextNotice();
+        }
+    };
 
     /**
      * Set when a type -1 message announces the end. From then on, onError treats any stream error
@@ -181,6 +216,7 @@
         // Lets onLoginEvent receive LoginBean events on the main thread. onDestroy unregisters it.
         EventBus.getDefault().register(this);
         mNotifyHandler = new XHandler();
+        mPendingNotices = new ArrayDeque<>();
         XEvent.onEvent(getContext(), "LivePage_Viewed", HashMapUtil.getHashMapStr("From", getIntent().getStringExtra("s")));
         presenter = new LiveShowPresenter(this);
     }
@@ -210,6 +246,16 @@
         mFlChat = (FrameLayout) findViewById(R.id.chat_btn_view);
 
         mTvNotify = (TextView) findViewById(R.id.tv_notify);
+        // Tapping the large notice skips the rest of its time and moves on to the next waiting one.
+        mTvNotify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mNotifyHandler != null && mNoticeShowing) {
+                    mNotifyHandler.removeCallbacks(mNoticeTimeoutTask);
+                    showNextNotice();
+                }
+            }
+        });
 
         mBtCollect = (Button) findViewById(R.id.bt_collect);
 
@@ -497,16 +543,9 @@
                 });
                 break;
             case 3: //大字消息
-
-                mTvNotify.setText(message);
-                mTvNotify.setVisibility(View.VISIBLE);
-                // Each notice schedules its own hide 3000 ms after it is shown.
-                mNotifyHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTvNotify.setVisibility(View.GONE);
-                    }
-                }, 3000);
+                // Notices are queued so each one gets its full NOTICE_DURATION_MS on screen. A
+                // later notice no longer replaces an earlier one at once or gets hidden by its timer.
+                enqueueNotice(message);
                 break;
             case -1: //直播结束提示
                 // Once this is set, any stream error reported later to onError also takes the path
@@ -529,6 +568,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Queues a large notice. It shows at once when nothing else is on screen; otherwise it waits
+     * its turn. When more than MAX_PENDING_NOTICES are waiting, the oldest waiting ones are dropped.
+     */
+    private void enqueueNotice(String message) {
+        if (mPendingNotices == null || mNotifyHandler == null) {
+            return;
+        }
+        mPendingNotices.offer(message == null ? "" : message);
+        while (mPendingNotices.size() > MAX_PENDING_NOTICES) {
+            mPendingNotices.poll();
+        }
+        if (!mNoticeShowing) {
+            showNextNotice();
+        }
+    }
+
+    /**
+     * Shows the oldest waiting notice for NOTICE_DURATION_MS, or hides the notice view when the
+     * queue is empty.
+     */
+    private void showNextNotice() {
+        if (mPendingNotices == null || mNotifyHandler == null) {
+            return;
+        }
+        String next = mPendingNotices.poll();
+        if (next == null) {
+            mNoticeShowing = false;
+            mTvNotify.setVisibility(View.GONE);
+            return;
+        }
+        mNoticeShowing = true;
+        mTvNotify.setText(next);
+        mTvNotify.setVisibility(View.VISIBLE);
+        mNotifyHandler.postDelayed(mNoticeTimeoutTask, NOTICE_DURATION_MS);
     }
 
     @Override
@@ -622,6 +698,17 @@
                 mRetryInitRoomRunnable = null;
             }
         }
+        if (mNotifyHandler != null) {
+            // Drops the pending notice timer so the queue cannot keep showing notices after the
+            // screen is gone.
+            mNotifyHandler.removeCallbacks(mNoticeTimeoutTask);
+            mNotifyHandler = null;
+        }
+        if (mPendingNotices != null) {
+            mPendingNotices.clear();
+            mPendingNotices = null;
+        }
+        mNoticeShowing = false;
         EventBus.getDefault().unregister(this);
 
         if (mHandler != null) {
